If the hold-to-record gesture is cancelled instead of released, for example when a parent view takes over the touch, the recording keeps running. The microphone stays held, the indicator stays visible and a stray file is left behind. A cancelled gesture should stop the recording and discard it without sending.

The listener only reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down starts a MediaRecorder stored in ComposeMessageActivity.recorder and clears ImManager's recording-suspended flag. Up stops and releases that recorder, hides the indicator, and then sends or deletes the file depending on duration. Android can also end a gesture with ACTION_CANCEL, for instance when a scrolling parent intercepts the touch. That event falls through the switch untouched. The recorder keeps capturing, recording stays true, the indicator stays visible and the suspended flag stays false. Nothing ever stops or releases that recorder. Probably the TickThread also keeps ticking because it looks at the recording flag. On the next press a fresh recorder overwrites the static field while the old one still holds the microphone.

Treating cancel exactly like ACTION_UP would send a message the user never released to confirm, which is wrong for an aborted gesture. So the cancel path shares the stop, release and bookkeeping of the up path but deletes the file with FileUtil.deleteFile instead of calling sendRecordedAudio. I keep it as its own case rather than merging it into the up case with a flag. The up case carries the duration rule and its own comments, and a short separate case reads more clearly. Unlike up, the cancel case resets recording and hides the indicator in the finally block, so a failed stop still leaves the UI consistent.

The same guards apply as on up. If the suspended flag is set, or no recorder exists, there is nothing pending and the case breaks. After discarding, it sets the flag again so a later up or cancel without a new press does nothing. The class header comment describes only press and release and says two events share the static fields, so it needs updating to mention cancel. A test should send down then cancel and check that the file is deleted, sendRecordedAudio is not called and isRecordingSuspended() returns true.

Example: a press held for 3000 ms is then cancelled by a parent. Today no stop happens, the file keeps growing and the indicator stays up. With the cancel case, the recorder is stopped and released, the indicator is hidden, the file at recordPath is deleted and nothing is sent. A plain release after 3000 ms still sends as before.

@@ -1,10 +1,11 @@
 /*
  * Push-to-talk voice recording on the compose screen: pressing down starts an AMR recording for
- * the current recipients, and releasing stops it and sends it. On press it checks the network and
- * XMPP login, builds a map from number to flag, and refuses when no entry is flagged true. It then
- * creates the MediaRecorder, resolves a conversation and hands everything to ImManager's record
- * task. The two events share static fields of ComposeMessageActivity and ImManager's
- * recording-suspended flag. The listener returns false, so the event is not consumed.
+ * the current recipients, releasing stops it and sends it, and a cancelled gesture stops it and
+ * discards the file. On press it checks the network and XMPP login, builds a map from number to
+ * flag, and refuses when no entry is flagged true. It then creates the MediaRecorder, resolves a
+ * conversation and hands everything to ImManager's record task. The events share static fields of
+ * ComposeMessageActivity and ImManager's recording-suspended flag. The listener returns false, so
+ * the event is not consumed.
  */
 package ect.emessager.main.ui;
 
@@ -298,6 +299,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent view taking over the touch) stops the
+                // recording like a release, but discards the file instead of sending it.
+                if (ImManager.getInstance().isRecordingSuspended()) {
+                    break;
+                }
+                if (ComposeMessageActivity.recorder == null) {
+                    break;
+                }
+                try {
+                    ComposeMessageActivity.recorder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    ComposeMessageActivity.recorder.release();
+                    ComposeMessageActivity.recording = false;
+                    ComposeMessageActivity.recordingIndicator.setVisibility(View.GONE);
+                }
+                if (ComposeMessageActivity.recordPath != null) {
+                    FileUtil.deleteFile(ComposeMessageActivity.recordPath);
+                }
+                ImManager.getInstance().setRecordingSuspended(true);
+                break;
         }
         return false;
     }
